A create-inspiration reply carries `ret`, `errmsg` and `log_id`, but nothing in its type tells a caller whether the request succeeded. Each caller has to compare the raw `ret` string itself, and printing the reply yields only the class name.

Callers should be able to ask a reply whether it succeeded, stating which `ret` value means success, and to get a throwable failure when it did not. That failure should have a readable message and keep `ret` and the log ID. An absent `ret` counts as failure. Parsing, `toString` output and Java-serialized instances must stay as they are.

`CreateInspirationResponse` is a plain holder for what the server sends back. `ret`, which is probably the outcome code, is a nullable `String` that defaults to null, and the log ID is declared the same way. Nothing about these declarations says which `ret` means that the inspiration was created, and there is no helper that answers the question. In the rest of the program, `ProtocolApi` registers this class as the response type of a private `createInspirationContract`, so whoever receives the reply probably has to interpret it by hand.

The awkwardness grows when a request fails. The natural reflex is to put the reply into an exception message, but the normal path of `toString` returns `javaClass.name`. A message built that way names the type and loses the code, the server's explanation and the log ID. I do not want to change `toString`, because leaving those values out may be deliberate and existing output would change. An explicit conversion to a failure lets a caller opt in to exposing them.

I add two functions. `isSuccess` compares `ret` with a value that the caller passes, and `failureOrNull` returns null on success or a `CreateInspirationException` otherwise. Returning the exception instead of throwing it suits callback code as well as code that wants to throw, since the latter only needs to throw the non-null result. The exception keeps `ret` and `logID` as separate properties, so nobody has to parse them back out of the message.

The success value is a required parameter on purpose. A default of "0" is tempting, and it may well be what the server uses, but nothing in this class establishes it. A wrong default would silently turn every accepted reply into a failure for each caller that relied on it. Requiring the argument keeps that protocol knowledge with the code that owns the request. The first caller still has to check the value against the server's contract.

Placement matters more than usual here. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A new public member function would change that derived number, and instances serialized earlier would then be rejected on reading. Declaring a fixed `serialVersionUID` now would cause the same break unless it matched the currently derived number exactly. Top-level extension functions compile into a separate class, so they avoid the problem, and they read the same at a Kotlin call site. The constructor parameters and their JSON keys also keep their names, types and defaults, so Gson maps the same fields as before.

Take a reply with `ret` = "1001", `errmsg` = "quota exceeded" and `logID` = "L1", where the caller treats "0" as success. Today, converting it to a string on the normal path gives just the class name, and the caller must write its own comparison to notice the failure. With the new functions, `isSuccess("0")` is false, and `failureOrNull("0")` returns an exception whose message is "Create inspiration failed: quota exceeded (ret=1001, log_id=L1)". Its `ret` property is "1001" and its `logID` is "L1". If `ret` is "0" instead, `isSuccess("0")` is true and `failureOrNull("0")` is null, even if `errmsg` has text, because only `ret` decides.

The absent cases need a definite answer, because an empty JSON object leaves these properties null. A null `ret` never equals the non-null `successRet`, so such a reply is a failure. With no usable `errmsg`, the reason becomes "reply carries no ret", and the full message is "Create inspiration failed: reply carries no ret (ret=null, log_id=null)". When `ret` is present but `errmsg` is null or blank, the reason is "no errmsg given". The comparison is exact, so " 0" does not match "0". I prefer that to trimming, which would hide a malformed reply.

The comments need to move along with this. The one in `toString` says that the three values never appear in string output, which could mislead a reader once the exception message includes them, so it should speak only of this method and point to `failureOrNull`. The header should explain why the helpers sit outside the class, otherwise someone may later tidy them into it. Short notes on `ret` and `logID` lead readers of the constructor to the new functions.

A test should pin down the matching `ret`, the mismatching `ret` with its exact message and both properties, the blank `errmsg`, and the reply with every field null. It should also check that `toString` still returns the class name. A comparison of the derived `serialVersionUID` before and after, using `ObjectStreamClass.lookup`, would be worthwhile because that constraint decides where the functions live.

@@ -3,6 +3,10 @@
  * CreateInspirationForOmniResponse, but as a separate type. toString, equals and hashCode each
  * defer to PatchProxy.proxy whenever its result reports isSupported. Otherwise they fall back to
  * the class name, field-by-field comparison and a 31-based hash.
+ *
+ * isSuccess and failureOrNull interpret a reply. They are top-level extensions because the class is
+ * Serializable without a declared serialVersionUID: a new public member would change the derived
+ * one, and instances serialized earlier could no longer be read.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -13,12 +17,19 @@
 import java.io.Serializable
 
 data class CreateInspirationResponse(
+    /**
+     * Outcome code as the server sent it, or null if the reply had none. No success value is fixed
+     * here; pass the expected one to [isSuccess] or [failureOrNull].
+     */
     @SerializedName("ret")
     val ret: String? = null,
     @SerializedName("errmsg")
     val errmsg: String? = null,
     @SerializedName("svr_time")
     val svrTime: Long? = null,
+    /**
+     * Log ID as the server sent it. [failureOrNull] copies it into the failure.
+     */
     @SerializedName("log_id")
     val logID: String? = null
 ) : Serializable {
@@ -33,7 +44,8 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
-        // Only the class name is returned, so ret, errmsg and logID never appear in string output.
+        // Only the class name is returned, so ret, errmsg and logID never appear in this string.
+        // Use failureOrNull to get a message that includes them.
         return javaClass.name
     }
 
@@ -87,3 +99,37 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Describes a [CreateInspirationResponse] that did not report success. [ret] and [logID] are copied
+ * from the reply unchanged.
+ */
+class CreateInspirationException(
+    message: String,
+    val ret: String?,
+    val logID: String?
+) : Exception(message)
+
+/**
+ * Returns true if the reply's ret is exactly [successRet]. A reply without ret is not a success.
+ */
+fun CreateInspirationResponse.isSuccess(successRet: String): Boolean = ret == successRet
+
+/**
+ * Returns null if the reply is a success according to [isSuccess], otherwise an exception that the
+ * caller can throw or pass on. The exception is not thrown here.
+ */
+fun CreateInspirationResponse.failureOrNull(successRet: String): CreateInspirationException? {
+    if (isSuccess(successRet)) return null
+
+    val reason = when {
+        !errmsg.isNullOrBlank() -> errmsg
+        ret == null -> "reply carries no ret"
+        else -> "no errmsg given"
+    }
+    return CreateInspirationException(
+        "Create inspiration failed: $reason (ret=$ret, log_id=$logID)",
+        ret,
+        logID
+    )
+}
